Code that reads an invoice id display descriptor only gets the raw Type back. Every screen then has to compare constants itself to decide whether to show the invoice id, and silently picks some behaviour for UNKNOWN. Callers should be able to ask directly whether the invoice id is displayable, and choose explicitly what happens when the server value is not recognised.

Today the descriptor exposes a single accessor, getType(), which returns the parsed constant: DISPLAYABLE, NON_DISPLAYABLE or UNKNOWN. The Javadoc on the enum says UNKNOWN is what TypeTranslator supplies when the server value is not recognised. The class exists to answer one question for its owner, which holds it as a field: should the invoice id be shown? Yet the only way to get that answer is to compare getType() against the Type constants at the call site. A check written as `getType() == Type.DISPLAYABLE` quietly hides the id for UNKNOWN. A check written as `getType() != Type.NON_DISPLAYABLE` quietly shows it. The same descriptor could behave differently on two screens without anyone deciding so.

I want the descriptor itself to give the answer, with the unknown case made explicit. I will add isDisplayable(boolean displayWhenUnknown). DISPLAYABLE returns true and NON_DISPLAYABLE returns false. For UNKNOWN, the caller's fallback is returned. I considered a fixed policy for UNKNOWN, but different surfaces may reasonably want different fallbacks, so the parameter is required. I am deliberately not adding a no-argument variant, because that would hide the very choice this change is meant to surface. I am also putting a small isKnown() on Type itself. Whether a constant is the translator's placeholder is a property of the enum rather than of this wrapper, and keeping it there means a future constant does not need the check updated in two places.

Edge cases: the field is assigned from getObject() with a cast. If the key were ever absent, it could probably be null. isDisplayable treats null the same as UNKNOWN and returns the fallback, so it never throws where getType() would simply have returned null. I also have to turn the enum from a one-line declaration into a body with a terminating semicolon and a method. The constant names and order stay exactly as they are, and the existing comment about upper-case constants and UNKNOWN remains true. getType(), the property set, the key string and TypeTranslator are untouched. The owner that casts getObject() to InvoiceIdDisplayDescriptor keeps compiling and getting the same object, so parsing and the stored format do not change.

For a concrete case, take content whose "invoiceIdDisplayDescriptor" value is "DISPLAYABLE". Today getType() gives Type.DISPLAYABLE. With the new method, isDisplayable(false) and isDisplayable(true) both give true. If the server instead sends a value the translator does not recognise, getType() gives Type.UNKNOWN both now and after the change. isDisplayable(true) then gives true and isDisplayable(false) gives false. For "NON_DISPLAYABLE", both calls give false.

A test should pin down four things. First, each of the three constants against both fallback values. Second, that isKnown() is false only for UNKNOWN. Third, that a descriptor whose type came back null follows the fallback rather than throwing. Fourth, that getType() still returns the same constant as before for each input.

@@ -28,10 +28,33 @@
     public Type getType() { return type; }
 
     /**
+     * Returns whether the invoice id should be shown. DISPLAYABLE yields true and NON_DISPLAYABLE
+     * yields false; for UNKNOWN, or when no type was parsed, the caller's fallback decides.
+     *
+     * @param displayWhenUnknown the answer to give when the server value was not recognised
+     */
+    public boolean isDisplayable(boolean displayWhenUnknown) {
+        if (type == null || !type.isKnown()) {
+            return displayWhenUnknown;
+        }
+        return type == Type.DISPLAYABLE;
+    }
+
+    /**
      * The constants are upper case here, unlike the other enums in this package; UNKNOWN is what
      * TypeTranslator supplies as the unknown value.
      */
-    public enum Type {DISPLAYABLE, NON_DISPLAYABLE, UNKNOWN}
+    public enum Type {
+        DISPLAYABLE, NON_DISPLAYABLE, UNKNOWN;
+
+        /**
+         * Returns whether this constant came from a recognised server value, that is, whether it
+         * is anything other than the UNKNOWN supplied by TypeTranslator.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+    }
 
     @Override
     protected Class propertySetClass() { return InvoiceIdDisplayDescriptorPropertySet.class; }
